Let callers choose the size order for cached photo bitmaps

The cached-bitmap lookup always tries the screennail size first and the thumbnail second, and callers cannot change that. A caller that draws a small preview would rather take an already-cached thumbnail first, and it should not be forced to get the larger screennail instead. Callers should be able to say which photo sizes to try and in what order. Calls that pass only a photo must keep today's behaviour: screennail first, then thumbnail, and a 1x1 placeholder when neither size is cached.

Today getCachedBitmap(Photo) hard-codes two lookups. It asks the photo for fetch params for Photo$PhotoSize.SCREENNAIL and, if there are any, reads the image cache with their cache key. Then it asks for THUMBNAIL params and only reads the cache for them when the first lookup found nothing. If both lookups miss, it returns a 1x1 ARGB_8888 bitmap. The order lives in the statement sequence itself, so a caller has no way to prefer the thumbnail or to skip a size.

The need comes from the class's job. It returns whatever is already in memory for a photo so a view can show something right away. Which size is the "right" instant image depends on the view. A gallery launching full screen wants the screennail first. A small tile is better served by the thumbnail, since that is what it will actually display. The existing callers, the snowflake fragment and the gallery launcher, all call the one-argument form, and they must see no difference.

I plan to make the size order data instead of code. A private static array, DEFAULT_SIZE_ORDER, holds SCREENNAIL followed by THUMBNAIL. A new public overload, getCachedBitmap(Photo, Photo$PhotoSize...), walks the given sizes in order. For each size it asks toFetchImageParams, reads the cache when params exist, and stops at the first non-null CachedImage. The one-argument method then just calls the overload with DEFAULT_SIZE_ORDER, so there is one lookup loop and the two methods cannot drift apart. I also consider a boolean flag such as "thumbnail first". It would cover the tile case but nothing else, and it would bake in the assumption that only two sizes exist. The varargs form covers both orders and any single size without new API later.

Overload resolution has to stay safe for existing callers. A call like bitmapProvider.getCachedBitmap(photo) matches the fixed-arity method before Java considers varargs, so it still binds to the one-argument form. The same goes for the gallery launcher's call on the result of getInstance. The one-argument method keeps its name, its final modifier and its return type.

Edge cases come next. A caller might pass an explicit empty array or a null array through the varargs parameter. In both cases I fall back to the default order. The other choice, always returning the placeholder, would be a silent trap. A null element inside the array is skipped rather than handed to toFetchImageParams. A size whose params come back null is skipped, as it is today. When every size misses, the same 1x1 ARGB_8888 placeholder is created, so callers that never check for null keep working.

One behaviour changes slightly. Today the thumbnail params are computed even when the screennail lookup already hit, because only the cache read is guarded by bitmap == null. The loop breaks at the first hit, so after a screennail hit toFetchImageParams is no longer called for THUMBNAIL. That method probably only builds params and has no side effects, but that is worth checking. Either way the returned bitmap is the same.

Some examples show the effect. Take a photo with both sizes cached. Today the one-argument call returns the screennail bitmap, and after the change it still does. The new call with THUMBNAIL, SCREENNAIL returns the thumbnail bitmap instead. Take a photo whose screennail params are null and whose thumbnail is not cached. Today the result is a 1x1 bitmap. The new one-argument call gives the same, and a call with only SCREENNAIL gives the same 1x1 bitmap as well.

A few comments must follow the code. The class header says the class always checks screennail then thumbnail, which becomes true only of the default. The field comment says getCachedBitmap only reads the cache, and it now needs to cover both methods. The old method's comment about the bitmap == null test would describe code that no longer exists, so the comment moves, in adjusted form, onto the loop's early exit.

A test should cover several things. Both cached with the default order returns the screennail. Both cached with THUMBNAIL first returns the thumbnail. Null params for one size fall through to the next. A null or empty size array behaves like the default. A full miss returns a 1x1 bitmap. A test should also check that a single-size call never reads the cache for a size it was not given.

@@ -1,8 +1,8 @@
 /*
- * Returns whatever bitmap the injected ImageCache already holds for a photo. It checks the
- * screennail size first and falls back to the thumbnail size. If neither is cached, it returns a
- * 1x1 bitmap instead. The static methods let the injector build instances, each wired to the
- * ImageCache it supplies.
+ * Returns whatever bitmap the injected ImageCache already holds for a photo. By default it checks
+ * the screennail size first and falls back to the thumbnail size; callers may pass their own size
+ * order instead. If no requested size is cached, it returns a 1x1 bitmap instead. The static
+ * methods let the injector build instances, each wired to the ImageCache it supplies.
  */
 package com.facebook.photos.base.util;
 
@@ -21,9 +21,15 @@
 public class CachedBitmapProvider {
 
     /**
-     * Set once by the constructor; getCachedBitmap only reads it.
+     * Set once by the constructor; both getCachedBitmap methods only read it.
      */
     private ImageCache imageCache;
+    
+    /**
+     * Lookup order used when the caller names no sizes: screennail first, then thumbnail.
+     */
+    private static final Photo$PhotoSize[] DEFAULT_SIZE_ORDER = {
+            Photo$PhotoSize.SCREENNAIL, Photo$PhotoSize.THUMBNAIL };
     
     @Inject
     public CachedBitmapProvider(ImageCache imageCache) {
@@ -31,25 +37,38 @@
     }
     
     /**
-     * A size is skipped when toFetchImageParams returns null for it. For example, if there are no
-     * screennail params and the thumbnail is cached, the thumbnail bitmap comes back.
+     * Checks the screennail size, then the thumbnail size. A size is skipped when
+     * toFetchImageParams returns null for it. For example, if there are no screennail params and
+     * the thumbnail is cached, the thumbnail bitmap comes back.
      */
     public final Bitmap getCachedBitmap(Photo basePhoto) {
-        CachedImage bitmap = null;
-        
-        FetchImageParams fetchSmallestScreennailParams = basePhoto.toFetchImageParams(Photo$PhotoSize.SCREENNAIL);
-        if (fetchSmallestScreennailParams != null) {
-            bitmap = (CachedImage) imageCache.get(fetchSmallestScreennailParams.getCacheKey());
+        return getCachedBitmap(basePhoto, DEFAULT_SIZE_ORDER);
+    }
+    
+    /**
+     * Checks the given sizes in order and returns the bitmap of the first one that is cached. A
+     * size is skipped when it is null or when toFetchImageParams returns null for it. A null or
+     * empty size array means the default order of screennail, then thumbnail.
+     */
+    public final Bitmap getCachedBitmap(Photo basePhoto, Photo$PhotoSize... preferredSizes) {
+        Photo$PhotoSize[] sizes = preferredSizes;
+        if (sizes == null || sizes.length == 0) {
+            sizes = DEFAULT_SIZE_ORDER;
         }
         
-        FetchImageParams fetchSmallestThumbnail = basePhoto.toFetchImageParams(Photo$PhotoSize.THUMBNAIL);
-        // The bitmap == null test keeps a screennail hit from being replaced by the thumbnail, so
-        // the screennail wins when both are cached.
-        if (fetchSmallestThumbnail != null && bitmap == null) {
-            bitmap = (CachedImage) imageCache.get(fetchSmallestThumbnail.getCacheKey());
+        CachedImage bitmap = null;
+        for (Photo$PhotoSize size : sizes) {
+            if (size == null) continue;
+            
+            FetchImageParams fetchParams = basePhoto.toFetchImageParams(size);
+            if (fetchParams != null) {
+                bitmap = (CachedImage) imageCache.get(fetchParams.getCacheKey());
+            }
+            // Stop at the first hit so an earlier size wins over a later one when both are cached.
+            if (bitmap != null) break;
         }
         
-        // Neither size is cached: hand back a 1x1 placeholder
+        // No requested size is cached: hand back a 1x1 placeholder
         if (bitmap == null) return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         
         return bitmap.getBitmap();
